The login tests check a failed login and a successful one separately, but nothing checks that a failed attempt leaves no saved id behind, or that the panel still works after it. A user who mistypes and then retries should end up logged in normally.

Today the wrong-password test types "wrong-pw", waits until the latest toast is the server's "用户名或密码错误", and then asserts only two things. The login panel must still be resumed, and `getLoginStatus()` must not be 1. It never looks at `ust.current` in `pref_file_common`. The successful-login test treats that key as what survives to the next start. So a failed attempt that still wrote an id would pass as long as the status stayed off 1. The usual real-world flow, a mistake followed by a correct retry on the same panel, is not exercised at all. Each test starts from a fresh login panel.

I want to tighten the failure case and add the retry case. For the failure, I assert that `ust.current` is null after the error toast. Each test launches a fresh app, so the preferences probably start empty, and null is the only value a clean failure should leave. For the retry, I write a separate test rather than extending the wrong-password one. That keeps the failure test's meaning narrow and makes it obvious which step breaks.

The retry test reuses the same `login` fragment returned by `openLoginPanel`, since the failure path is expected to keep that panel resumed. It calls `type` again with "alice" / "alice123" and taps `login_button`. Then it waits for the same condition the first login test uses: a `UserInfoFragment` in `user_content` whose view contains "Alice". If the panel were replaced after the error, the test would fail. After that it checks status 1 and `ust.current` equal to "g1001", the same id a first-time login saves.

For example, after "alice"/"wrong-pw" the saved id should be null and the status not 1. After "alice"/"wrong-pw" followed by "alice"/"alice123" on the same panel, the saved id should be "g1001" and the status 1. The shared helpers `openMe`, `meFragment` and `openLoginPanel` are untouched, so other test classes that call them see no difference.

@@ -75,6 +75,9 @@
 		// Staying resumed means the login panel is still the one on screen.
 		assertTrue(login.isResumed());
 		assertTrue(AppController.peekInstance().getLoginStatus() != 1);
+		// A failed attempt must not leave an id behind for the next start.
+		assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("pref_file_common", 0)
+				.getString("ust.current", null));
 	}
 
 	@Test
@@ -137,6 +140,32 @@
 		assertNull(findView(status.getView(), ProgressBar.class));
 	}
 
+	@Test
+	public void retryAfterWrongPasswordLogsIn() throws Exception {
+		final UserLoginFragment login = openLoginPanel(this);
+		type(login, "alice", "wrong-pw");
+		login.getView().findViewById(R.id.login_button).performClick();
+		waitUntil("the server's error", new Condition() {
+			public boolean ok() {
+				return "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// The same panel stays on screen, so the retry types into it again.
+		type(login, "alice", "alice123");
+		login.getView().findViewById(R.id.login_button).performClick();
+		final UserStatusFragment status = meFragment(this);
+		waitUntil("the profile after the retry", new Condition() {
+			public boolean ok() {
+				Fragment f = status.getChildFragmentManager().findFragmentById(R.id.user_content);
+				return f instanceof UserInfoFragment && f.getView() != null
+						&& shownTexts(f.getView()).contains("Alice");
+			}
+		});
+		assertEquals(1, AppController.peekInstance().getLoginStatus());
+		assertEquals("g1001", RuntimeEnvironment.getApplication().getSharedPreferences("pref_file_common", 0)
+				.getString("ust.current", null));
+	}
+
 	/** Taps Me and waits for its panel. */
 	static UserStatusFragment openMe(final AppTestBase t) throws Exception {
 		t.main.findViewById(R.id.menu_text4).performClick();
